The process-wide counters go wrong when an activity that was never counted goes through its own lifecycle. Its pause and stop are still subtracted from `resumedCounter` and `startedCounter`. This happens, for example, with an activity that was already alive when these callbacks were registered, or one that never got the counting hooks. The process can then report ON_STOP, or schedule the pause, while another activity is still on screen, and the counters can drift below zero. Only activities whose start and resume were actually counted should lower the counters, so that process-level events match what the user sees.

Right now `onActivityStopped` and `onActivityPaused` decrement the owner's counters for every activity the application reports. The increments come from elsewhere. From API 29 on they come from the `ResumeStartCallbacks` installed in `onActivityPreCreated`. Below 29 they come through the report fragment, whose listener is set to `initializationListener` in `onActivityCreated`. The decrements are therefore unconditional, while the increments happen only for activities that went through one of those two hooks. Nothing ties the two sides together per activity.

That gap is real. The owner registers these callbacks on the application, so any activity created before registration misses both hooks, yet it still delivers `onActivityPaused` and `onActivityStopped` here. Suppose activity A predates registration and activity B is tracked, so `startedCounter` is 1 and `resumedCounter` is 1 while B is in front. If A then pauses and stops, the present code brings `resumedCounter` to 0 and posts `pauseRunnable` with the 700 ms delay. It also brings `startedCounter` to 0 and, if `stopDispatchPending` is set, sends ON_STOP and sets `stopSent`, although B is visible and resumed. With only A around, the counters go to -1. The next real start then probably lifts the counter only back to 0 and never sees the "first start" that sends ON_START.

The fix I want is to remember which activities were counted and to make the decrements conditional on that membership. I record an activity at exactly the two points where counting is wired up. On API 29 and later that is in `onActivityPreCreated`, right after `ResumeStartCallbacks` is registered. Below 29 it is in `onActivityCreated`, right after the fragment listener is assigned. I don't record it at pre-create alone, because that callback only fires on API 29 and later. Tracking only there would make every activity on older platforms look untracked and silence the counters entirely. In both branches I record the activity after the existing work succeeds. On older platforms, a missing report fragment still throws the same NullPointerException as before and never marks the activity tracked.

The membership check goes right after the existing `activity.getClass()` line in both decrementing callbacks, and it returns early for unknown activities. Everything after the check stays as it is: the `== 0` tests, the `stopDispatchPending` condition, the `stopSent` flag and the `postDelayed` with 700. With the new lines, in the A/B example A's pause and stop leave `resumedCounter` and `startedCounter` at 1. No pause is posted and no ON_STOP is sent. When B later pauses and stops, the counters fall to 0 exactly as today.

For storage I use a set built with `Collections.newSetFromMap` over a `WeakHashMap`. I also remove the activity in a new `onActivityDestroyed` override, which is probably a no-op in `LifecycleCallbacksAdapter` today, so overriding it changes nothing else. The removal keeps the set small during normal use. The weak keys are a safety net so a missed destroy can never keep an activity alive. `Activity` does not override `equals`, so membership is by identity, which is what I want across configuration changes. The old instance is stopped and then destroyed, and its replacement is tracked freshly at its own pre-create or create.

I considered two alternatives. One is clamping the counters at zero inside the decrements. That hides the negative drift but still lets an uncounted activity cancel a counted one, so ON_STOP would still fire while B is visible. The other is keeping separate per-activity started and resumed flags. That would duplicate state that `ResumeStartCallbacks` and the owner already manage, and it would risk getting out of step with them. Identity membership is the smallest piece of state that pairs each decrement with a counted increment.

All the new state lives in this class. The constructor signature stays as it is, so the owner's `new ProcessLifecycleCallbacks(instance)` call still compiles and behaves the same. The header comment gets a sentence explaining that only tracked activities lower the counters. I add three `java.util` imports.

A test should cover an activity whose pause and stop arrive without a preceding pre-create or create. Neither counter should change and no ON_STOP should be sent. A tracked activity should still drive both counters to zero and trigger ON_STOP when a stop dispatch is pending. After an activity is destroyed, late pause or stop callbacks for it should be ignored. On an API-below-29 configuration, an activity seen only through `onActivityCreated` should still be counted down normally.

@@ -2,7 +2,8 @@
  * Process-wide activity callbacks that lower ProcessLifecycleOwner's started and resumed counters
  * and act when either reaches zero. Each activity gets a ResumeStartCallbacks at pre-create, which
  * raises startedCounter and calls dispatchResume. ON_STOP sent here and ON_START sent there are
- * paired through stopSent.
+ * paired through stopSent. Only activities whose counting hooks were installed here lower the
+ * counters, so activities that predate registration cannot unbalance them.
  */
 package unnamed;
 
@@ -12,8 +13,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class ProcessLifecycleCallbacks extends LifecycleCallbacksAdapter {
     final ProcessLifecycleOwner owner;
+    // Activities whose started and resumed counts are raised through the hooks installed here.
+    // Weak keys keep a missed destroy callback from holding on to an activity.
+    private final Set<Activity> trackedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public ProcessLifecycleCallbacks(ProcessLifecycleOwner owner) {
         this.owner = owner;
@@ -25,11 +33,16 @@
         // repeats in the methods below.
         activity.getClass();
         ActivityCallbacksHelper.registerLifecycleCallbacks(activity, new ResumeStartCallbacks(this.owner));
+        trackedActivities.add(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         activity.getClass();
+        // An activity that never raised startedCounter must not lower it.
+        if (!trackedActivities.contains(activity)) {
+            return;
+        }
         ProcessLifecycleOwner processLifecycleOwner = this.owner;
         processLifecycleOwner.startedCounter--;
         // ON_STOP is sent only when the last started activity stops and a stop dispatch is
@@ -43,6 +56,10 @@
     @Override
     public void onActivityPaused(Activity activity) {
         activity.getClass();
+        // An activity that never raised resumedCounter must not lower it.
+        if (!trackedActivities.contains(activity)) {
+            return;
+        }
         ProcessLifecycleOwner processLifecycleOwner = this.owner;
         processLifecycleOwner.resumedCounter--;
         if (processLifecycleOwner.resumedCounter == 0) {
@@ -65,6 +82,13 @@
             Fragment findFragmentByTag = activity.getFragmentManager().findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag");
             findFragmentByTag.getClass();
             ((ReportFragment) findFragmentByTag).listener = this.owner.initializationListener;
+            trackedActivities.add(activity);
         }
     }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        activity.getClass();
+        trackedActivities.remove(activity);
+    }
 }
